The favorites grid reads every saved row from the database on the main thread, on first show, on every pull-to-refresh and on every "fav_refresh" broadcast. With a long favorites list this can stall the UI. The progress view is turned on and off within one call, so it is never actually drawn. Pull-to-refresh also blanks the grid before reloading. A failed read is never reported either.

Loading should happen in the background while the current grid stays usable. A reload that is no longer current should be dropped, and an unreadable database should show the error view instead of crashing.

Today loadData does everything in one synchronous pass on the main thread. It clears listWallpaper, calls favWpOperator.getList().executeBlocking(), turns each FavoriteWallpaper into an ImageModel, notifies the adapter and stops the swipe indicator. Its own javadoc admits the design: every caller runs on the main thread and executeBlocking hands back the rows directly. The three entry points are the end of onCreateView, the SwipeRefreshLayout listener and the mRefreshFavorites receiver, and all of them are main-thread callbacks. So the database read always happens on the UI thread, and how long it takes grows with the number of favorites.

The same synchronous shape produces two visible oddities. linearProgress is set VISIBLE at the top of loadData and GONE a few lines later, with no frame drawn in between, so the user never sees it. And onRefresh first clears listWallpaper and notifies the adapter, then calls loadData, which clears the list again. The clear in onRefresh is redundant today, and once loading becomes asynchronous it would leave the grid empty for the whole length of the read. Finally, nothing catches a failure from executeBlocking. The existing comment even says this method never shows the error view, although the layout provides linearError for exactly that case.

The fix I want is to move the read and the conversion off the main thread and deliver the finished list back to it. I considered the asynchronous execution that the operator's query object probably offers. I would rather not tie this fragment to a reactive type whose exact shape I would still have to check. The file already uses executeBlocking, and a plain single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper is enough to run that same call elsewhere. A single thread also means two reloads never read the table at the same time.

The executor lives with the view, like the receiver does. It is created in onCreateView next to favWpOperator and shut down with shutdownNow in onDestroyView. Because the fragment can outlive its view and get a new one, creating the executor per view keeps the pairing obvious. The mainHandler is a final field built on Looper.getMainLooper(), so it is available from construction onward.

Stale results need an explicit rule. Several reloads can be in flight at once: a broadcast arrives while a pull-to-refresh is still reading, or the user pulls twice. Each call to loadData now takes a new value from an int loadGeneration field, which is only touched on the main thread. The delivery step ignores any result whose generation is no longer the current one. With the single-thread executor, results arrive in submission order. Given two quick calls with generations 1 and 2, the first result is discarded and only the second one updates the grid, so the grid is not rebuilt twice. onDestroyView also bumps loadGeneration and clears the handler's pending callbacks. A read that finishes after the view is gone therefore never touches linearProgress, swipeRefreshLayout or the adapter of a destroyed view.

I split the work into two helpers. readFavorites is static and runs on the executor. It receives the operator as a parameter rather than reading the field, so the worker thread does not depend on fragment state. It performs the query, copies the URL, category and file name of each row (still not the row id, as before), and returns a fresh ArrayList. It returns null when executeBlocking throws a RuntimeException. showFavorites runs on the main thread. It checks the generation, hides the progress view, stops the swipe indicator, and then swaps the contents of listWallpaper in one step with clear and addAll before notifying the adapter. listWallpaper itself is never replaced, because the adapter and the tap handler both hold that same instance.

Keeping the old rows visible during a reload matters for taps as well. The click handler passes listWallpaper and the tapped position to the slideshow. If the list were cleared at the start of a reload and refilled later, a tap in that window would find an inconsistent list. Now the list only changes inside showFavorites, in the same main-thread step that notifies the adapter. Positions on screen and positions in the list therefore always agree. This is also why the clear and notify in onRefresh go away. The refresh listener simply calls loadData, and the swipe indicator shows that work is happening.

The progress view now has a real role. It is shown only when the grid is empty and the swipe indicator is not already spinning, which in practice means the very first load of a fresh view. Showing it during a pull-to-refresh would give two spinners on top of a grid that is still populated. linearNoData and linearError are still hidden at the start of every load, as before.

Error handling follows the same care for what is already on screen. If the read fails and listWallpaper is empty, the error view appears and the no-data view stays hidden. If the read fails while older rows are still displayed, those rows stay and no error view covers them. A successful but empty result behaves exactly as today: error view hidden, no-data view shown. The comment that claimed the error view is never shown would now be false, so the new doc comments describe the actual rule. The registration comment's phrase about a full reload on the main thread gets the same treatment.

Take an example with three saved favorites. Under the present lines, a pull-to-refresh empties the grid, blocks the main thread for the length of the query, and then shows the same three tiles again. The progress view is never seen. Under the new lines, the three tiles stay visible and tappable while the worker reads. When the result posts back, the list is cleared and refilled with three new ImageModel instances, the adapter is notified and the indicator stops. With zero favorites on first display, the present code ends with the no-data view. The new code shows the progress view first and then the no-data view once the empty list arrives.

shutdownNow in onDestroyView may interrupt a read in progress. Whatever that does inside the query, either the RuntimeException path returns null or the read completes. In both cases the posted result carries an old generation and is dropped. A post that lands after removeCallbacksAndMessages has run is harmless for the same reason. No new loadData call can reach the shut-down executor: the receiver is unregistered in the same method, and the refresh listener belongs to the destroyed view.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. Nothing public changes. MainActivity still builds the fragment with its no-argument constructor, and the receiver still reacts to the same "fav_refresh" action. The bundle keys sent to SlideImageActivity stay untouched. The ImageModel objects still carry the same three fields.

A test should pin down several things. The table is never queried on the main looper. A broadcast that arrives during a refresh ends with exactly one adapter refill holding the latest rows. The grid keeps its items until new ones are delivered. An empty result shows the no-data view, while a failing operator shows the error view only when the list was empty. Destroying the view while a read is pending must leave the views and the adapter untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.belnovio.R;
 import net.belnovio.activity.SlideImageActivity;
@@ -43,6 +47,9 @@
 	private ArrayList<ImageModel> listWallpaper;
 	private SQLiteOperator<FavoriteWallpaper> favWpOperator;
 	private LocalBroadcastManager localBroadcastManager;
+	private ExecutorService loadExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int loadGeneration;
 
 
 	@Override
@@ -52,8 +59,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listWallpaper.clear();
-				adapter.notifyDataSetChanged();
+				// The current grid stays on screen until the new rows arrive.
 				loadData();
 			}
 		});
@@ -61,6 +67,7 @@
 		linearProgress =  view.findViewById(R.id.linear_progress);
 		linearError = view.findViewById(R.id.linear_error);
 		favWpOperator = SQLiteOperator.from(getActivity(),FavoriteWallpaper.class);
+		loadExecutor = Executors.newSingleThreadExecutor();
 		listWallpaper = new ArrayList<ImageModel>();
 		adapter = new LatestAdapter(getActivity(), listWallpaper);
 		adapter.setActionClicked(new LatestAdapter.ActionLatestOnClicked() {
@@ -93,7 +100,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("fav_refresh");
 		// The receiver stays registered until this view is destroyed. Any sender of
-		// "fav_refresh" triggers a full reload on the main thread.
+		// "fav_refresh" triggers a full reload; the rows are read off the main thread.
 		localBroadcastManager.registerReceiver(mRefreshFavorites,intentFilter);
 		loadData();
 		return view;
@@ -101,39 +108,93 @@
 
 
 	/**
-	 * Every caller runs on the main thread, and executeBlocking hands back the rows directly. The
-	 * list is therefore complete before the adapter is notified.
+	 * Starts a reload of the favorites. The rows are read and converted on loadExecutor, away from
+	 * the main thread, and the finished list is handed back through mainHandler. Each call takes a
+	 * new generation number, so only the newest reload may touch the list; an older one that
+	 * finishes late is dropped. The list the adapter holds keeps its current contents until the
+	 * new rows arrive, so taps during a reload still open the images that are on screen.
 	 */
 	private void loadData(){
+		final int generation = ++loadGeneration;
 		linearNoData.setVisibility(View.GONE);
 		linearError.setVisibility(View.GONE);
-		linearProgress.setVisibility(View.VISIBLE);
-		// Clearing first makes repeated calls replace the list rather than append to it. Only the
-		// URL, category and file name of each row are copied; the row id is not.
-		listWallpaper.clear();
-		List<FavoriteWallpaper> result = favWpOperator.getList().executeBlocking();
+		// The swipe indicator already shows a pull-to-refresh; the progress view is only for an
+		// empty grid.
+		if(listWallpaper.isEmpty() && !swipeRefreshLayout.isRefreshing()){
+			linearProgress.setVisibility(View.VISIBLE);
+		}
+		final SQLiteOperator<FavoriteWallpaper> operator = favWpOperator;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ImageModel> loaded = readFavorites(operator);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFavorites(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on loadExecutor. Only the URL, category and file name of each row are copied; the row
+	 * id is not. Returns null when the rows cannot be read.
+	 */
+	private static ArrayList<ImageModel> readFavorites(SQLiteOperator<FavoriteWallpaper> operator){
+		List<FavoriteWallpaper> result;
+		try {
+			result = operator.getList().executeBlocking();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		ArrayList<ImageModel> loaded = new ArrayList<ImageModel>(result.size());
 		for(FavoriteWallpaper favoriteWallpaper : result) {
 			final ImageModel imageModel = new ImageModel();
 			imageModel.setUrlFile(favoriteWallpaper.urlFileName);
 			imageModel.setCategoryName(favoriteWallpaper.categoryName);
 			imageModel.setFileName(favoriteWallpaper.fileName);
-			listWallpaper.add(imageModel);
+			loaded.add(imageModel);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the list in one step, so repeated reloads never append.
+	 * An empty result shows the no-data view; a failed read shows the error view only when the
+	 * grid has nothing left to show.
+	 */
+	private void showFavorites(int generation, ArrayList<ImageModel> loaded){
+		if(generation != loadGeneration){
+			return;
 		}
 		linearProgress.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+		if(loaded == null){
+			if(listWallpaper.isEmpty()){
+				linearNoData.setVisibility(View.GONE);
+				linearError.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		listWallpaper.clear();
+		listWallpaper.addAll(loaded);
 		adapter.notifyDataSetChanged();
-		swipeRefreshLayout.setRefreshing(false);
-		// An empty result shows the no-data view. This method never shows the error view.
 		if(listWallpaper.size() == 0){
 			linearError.setVisibility(View.GONE);
 			linearNoData.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		localBroadcastManager.unregisterReceiver(mRefreshFavorites);
+		// A reload still in flight must not touch the views of this destroyed view.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
 	}
 
 	/**
